The developer value readout on the T-coil ambient balance slider only shows the fraction of the max gain for the current, lowest and highest step. It does not show the gain value that actually goes to the device, the gain the device last reported, where the neutral anchor sits, or the max gain the mapping uses. That makes rounding between device gains and steps hard to check on real hardware. With control values enabled, the readout should also show the device values. The anchor placement and everything users see must stay as they are.

Today describeValue builds the developer string from three fractions: toGain of the current index, of the minimum and of the maximum. The index sits in brackets after the current one. Its own comment says these are fractions of the max gain, not device values. Someone checking this control against a device sees "0.5 (2)" but not the number toModelValue sends. The panel's mapping is lossy in both directions, so that missing number is exactly the part worth checking. toSliderValue rounds and then shifts down by one. toModelValue rounds the product of the stored max gain and the fraction.

Here is a concrete case, with max gain 60 and 5 steps. If the device reports a gain of 33 for T_COIL_AMBIENT_BALANCE_GAIN, toSliderValue computes 33 / 60 = 0.55, times 6 is 3.3, rounded to 3 and shifted to index 2. Index 2 maps back through toModelValue to round(60 * 0.5) = 30. The readout today says "0.5 (2), [0.16666667; 0.8333333]". Nothing in it reveals that the device held 33 and that moving the slider would write 30. It also shows no device value for the ends: index 0 gives 10 and index 4 gives 50. The maximum gain of 60 is never reachable, and the readout does not show that either.

The wanted readout puts, next to each fraction and index, the device gain that index maps to. It adds the raw value currently stored for the model setting, the anchor step in the same form, and the stored T_MODE_MAX_GAIN. For the example above it reads "0.5 (2) = 30, stored 33, [0.16666667 (0) = 10; 0.8333333 (4) = 50], anchor 0.5 (2) = 30, max gain 60". The "stored 33" next to "= 30" makes the rounding visible at a glance.

To avoid writing the fraction/index/device triple three or four times, I want a small private helper that formats one index as toGain, the index in brackets, and toModelValue of that index. describeValue then strings the helper's output together for the current, min, max and anchor indices, and appends the stored model value and the max gain. The helper calls the same toGain and toModelValue the panel uses for real writes. That way the readout cannot drift from the actual conversion, which would happen if it recomputed the formula inline.

The anchor is currently computed inline in bindSlider as getMaxValue() / 2. The readout needs the same index, and duplicating the expression invites the two falling out of step later. So I pull it into a private method next to getMaxValue and use it both for slider.setAnchorValue and for the readout. The value itself does not change, and neither does the anchor the user sees. With 5 steps maxIndex is 4, the anchor stays 2, and its fraction is 3 / 6 = 0.5. With 4 steps maxIndex is 3 and the anchor stays 1, which is 2 / 5 = 0.4. Indices 1 and 2 are equally far from half in that case, so keeping the current downward choice is fine and not something to revisit here.

For the stored value I call getStoredValue on getModel(). That getter already appears on other DeviceSetting constants in this class, so it is the same call on the setting this panel is bound to. It reports what the device last gave us, independent of what the slider shows. Pairing it with the current index's device value is the whole point of the change.

There is one edge to think about: the stored max gain being 0. describeValue is only installed as the formatter inside bindSlider, and bindSlider only runs once initialize sees a nonzero max gain or the 2093 packet arrives. In practice the max gain is probably nonzero whenever the readout is drawn. If it ever is 0, toModelValue simply returns round(0 * fraction) = 0 for every index and "max gain 0" shows up at the end. That is informative rather than harmful, and nothing in the readout divides by the max gain. toGain divides only by the steps count plus one.

Nothing outside the developer path changes. The formatter is still installed only when FeatureFlag.SHOW_CONTROL_VALUES is enabled, and still before super.bindSlider runs. toSliderValue, toModelValue, getMaxValue, getMinValue, the locking and listener logic, and clear are all untouched. IdleDashboardFragment constructs the control and calls clear on it, and that keeps working. The only visible difference is the longer developer string, and only with that flag on. The header comment of the class describes the conversions, so I extend it with a sentence about what the readout shows. The describeValue comment is replaced, because its current wording, "gain (index), [min gain; max gain]", would otherwise be false.

A test should pin down the readout for max gain 60, 5 steps, stored gain 33 and index 2. It should check that the current entry ends in "= 30", that "stored 33" follows, and that the range entries carry "= 10" and "= 50". It should also check that the anchor entry is index 2. A second case with 4 steps should confirm the anchor index is still 1. That case also confirms that setAnchorValue receives the same value as before, so the extraction did not shift the visible anchor.

I considered also installing the formatter while the slider is locked and waiting for command 2093, so developers could see a waiting state. Whether the locked, unbound slider renders a developer value at all probably depends on SliderPanel. That belongs to a separate concern, so I keep the formatter where it is.

@@ -4,7 +4,9 @@
  * the max gain, so both conversions go through that fraction, and the index range is 0 to steps -
  * 1. If the max gain is still 0 at initialize, the slider stays locked and a packet listener waits
  * for command 2093 before unlocking and binding. clear removes that listener if it is still
- * waiting.
+ * waiting. With control values shown, the developer readout gives each index together with the
+ * device gain it maps to, the gain the device currently stores, the anchor step and the max gain,
+ * so the rounding in both conversions can be checked against the device.
  */
 package app.dashboard2;
 
@@ -37,14 +39,27 @@
     private int maxIndex;
     private PacketListener listener;
 
+    /**
+     * Developer form of one slider index: the fraction of the max gain, the index in brackets and,
+     * after "=", the device gain that toModelValue writes for that index.
+     */
+    private String describeIndex (int sliderValue) {
+        return toGain (sliderValue) + " (" + sliderValue + ") = " + toModelValue (sliderValue);
+    }
+
     private String describeValue (SeekBarControls controls) {
-        float gain = toGain (controls.getValue());
-        float minGain = toGain (controls.getMinValue());
-        float maxGain = toGain (controls.getMaxValue());
+        int storedGain = getModel().getStoredValue();
+        int maxGain = DeviceSetting.T_MODE_MAX_GAIN.getStoredValue();
 
-        // Developer display in the form gain (index), [min gain; max gain]; the gains are
-        // fractions of the max gain, not device values.
-        return gain + " (" + controls.getValue() + "), [" + minGain + "; " + maxGain + "]";
+        // Developer display in the form gain (index) = device gain, stored device gain,
+        // [min entry; max entry], anchor entry, max gain. The gains before "=" are fractions of the
+        // max gain; the values after "=" and the stored gain are device values.
+        return describeIndex (controls.getValue())
+                + ", stored " + storedGain
+                + ", [" + describeIndex (controls.getMinValue())
+                + "; " + describeIndex (controls.getMaxValue()) + "]"
+                + ", anchor " + describeIndex (anchorIndex())
+                + ", max gain " + maxGain;
     }
 
     @Override
@@ -55,7 +70,7 @@
         }
 
         super.bindSlider();
-        slider.setAnchorValue (getMaxValue() / 2);
+        slider.setAnchorValue (anchorIndex());
         slider.setDotPositions(DotPosition.ANCHOR);
     }
 
@@ -147,6 +162,14 @@
         return maxIndex;
     }
 
+    /**
+     * Index of the neutral anchor dot, half of getMaxValue rounded down. Shared by bindSlider and
+     * the developer readout so both always name the same step.
+     */
+    private int anchorIndex() {
+        return getMaxValue() / 2;
+    }
+
     @Override
     protected int getMinValue() {
         return 0;
